Operario records can only be read from complete sources. Building one from a cursor requires all nine columns, so any query with a narrower projection breaks it. Building one from a SOAP object requires all nine properties, even though agrup, agrup2 and the two dates are optional everywhere else in the class. Optional fields that are absent should simply come out empty and not stop the read. Required values that are missing or malformed should fail with a message that names the offending property, so a bad server response can be diagnosed.

Both factories rest on the assumption that their source carries every field. In newOperarioFromCursor each of the nine reads is written as cursor.getXxx(cursor.getColumnIndex(NAME)). The comment above that method already says the weak point: getColumnIndex returns -1 for a column that is not in the projection, and reading at -1 fails. So the only cursors this method accepts are ones produced by selecting every column of the Operarios table. A query that only needs id, nombre and dni, for a list or a lookup, cannot reuse the factory.

newOperarioFromSoapObject has the same rigidity in a different form. It calls objeto.getProperty(NAME).toString() for every field. When a property is absent, the library lookup probably throws a runtime exception of its own. When a property is present but its value is null, toString throws a NullPointerException. The three numeric fields go through Integer.parseInt with no trimming. A value such as " 7 " is rejected, and the resulting NumberFormatException only carries the input string, not which property it came from.

The rest of the class already treats agrup, agrup2, fechaInc and fechaNac as optional. The short constructor leaves them null. getValues skips them when they are null or empty. SoapUtils sends them to the server through getters that may return null. Only the two read paths insist on them, so the asymmetry lives in the factories and that is where the fix belongs.

For the cursor I want every column to be optional. A cursor comes from a local query whose projection the caller chose deliberately, so a missing column is not an error. I plan two private helpers, leerTexto(Cursor, String) and leerEntero(Cursor, String). Each looks up the column index and returns null or 0 when the index is negative or cursor.isNull reports a NULL. Otherwise it reads the value normally. Treating a NULL integer column as 0 makes explicit what getInt on a NULL usually gives anyway. It also lines up with getValues, which writes id, departamento and puesto only when they are greater than zero.

The SOAP side is different because the data comes from the server and is the authoritative copy. I do not want a response that lacks id or puesto to quietly produce an Operario with 0 in those fields. That record would later be written locally without them. So id, nombre, dni, departamento and puesto stay required, and the four optional properties become optional. A helper leerTexto(SoapObject, String, boolean) checks hasProperty first. That method belongs to the same SoapObject class the file already imports. For a required property that is absent, it throws IllegalArgumentException with the property name in the message. For an optional one it returns null. A present but null value becomes null instead of causing a NullPointerException.

The numeric helper leerEntero(SoapObject, String) builds on that helper with the required flag set. It trims the text before Integer.parseInt. If parsing fails, it throws a new NumberFormatException whose message names the property and quotes the raw text. Keeping the exception type NumberFormatException matters. Any caller in WebService that catches it today keeps catching it. The message simply becomes useful.

I considered making everything optional on both sides for symmetry, and decided against it. Relaxing the required SOAP fields would hide broken responses. Keeping the cursor strict would leave the original problem in place. Throwing a checked exception was also out. It would force a signature change on newOperarioFromSoapObject and on its caller in WebService, which currently calls it without any try block for a checked type.

Some examples. Take a cursor positioned on a row of a query that selected only id, nombre and dni, with values 12, "Ana" and "123". Today the read of departamento calls getInt(-1), which fails before any Operario exists. Under the new helpers the result is an Operario with id 12, nombre "Ana", dni "123", departamento 0, puesto 0 and four nulls. getValues(false) on it yields exactly three entries: id, nombre and dni.

Now take a SOAP object with id " 7 ", nombre "B", dni "X1", departamento "2", puesto "3", agrup "Turno B", and no agrup2 or date properties. Today parseInt(" 7 ") throws NumberFormatException at the very first field. Under the new code the id parses as 7, agrup is "Turno B", and agrup2, fechaInc and fechaNac are null. getValues then writes id, nombre, dni, departamento, puesto and agrup. If the same object lacked puesto, the new code would throw IllegalArgumentException with the message "Falta la propiedad puesto del operario". If puesto were "tres", it would throw NumberFormatException naming puesto and quoting "tres".

There are a few edge cases. An empty string for an optional SOAP property still comes through as "", as it does today, and getValues still drops it. An empty string for a numeric property is trimmed to "" and fails parsing with the named message. A required text property whose value is null becomes a null nombre or dni. getValues already handles that by leaving the key out, and toString will return null, just as it would for a record built with a null nombre. Overloading leerTexto and leerEntero by parameter type keeps the call sites short and parallel, and there is no ambiguity because Cursor and SoapObject are unrelated types.

Several comments become false and have to be rewritten. The class header says nothing about partial sources, and it should now say that both factories read only what is present. The cursor javadoc currently states that all nine columns are required, and that has to change. The SOAP javadoc says every property goes through toString and that the numeric ones throw on non-integers. It needs to describe which properties are required, the trimming, and the named messages. The dates comment should note that the fields stay null when the source lacks them. getValues gains a sentence explaining why a partially read record writes only what it was read with. The method itself stays unchanged.

No caller has to change. CAD passes full-table cursors, which read exactly as before, because every column is present and non-negative indexes take the same getXxx path. WebService passes complete server objects, which parse the same apart from the added tolerance for surrounding whitespace. NuevoOperario builds its record through the nine-argument constructor, which is untouched. Column names, the table name and the ContentValues keys all stay the same, so nothing about the stored format moves.

A test should pin down the following. A narrow-projection cursor, for instance a MatrixCursor with three columns, yields zeros and nulls, and getValues returns only those three keys. A SOAP object missing only the optional properties builds successfully with nulls in them. A SOAP object missing each required property throws IllegalArgumentException mentioning that property. A padded numeric value parses. A non-numeric one throws NumberFormatException whose message contains the property name. The existing round trip in NuevoOperarioTest, which checks departamento, agrup and agrup2 on the server copy, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Models a record with a name, a dni string, departamento and puesto ids, two grouping strings and
  * two date strings, and converts it between a Cursor row, a SOAP object and a ContentValues map
  * for writing. The short constructor leaves the four optional text fields null, while the full
- * one, used by both factories, fills every field. The id and the optional text fields stay mutable
+ * one, used by both factories, fills every field. Both factories read what is there: a cursor
+ * built with a narrower projection leaves the missing columns at 0 or null, and a SOAP object
+ * without the four optional properties leaves them null, so the record only writes back what it
+ * was actually given. The id and the optional text fields stay mutable
  * through setters, so a record can be given its id or grouping after creation and then turned into
  * values again.
  */
@@ -34,7 +37,8 @@
     private String agrup;
     private String agrup2;
     /**
-     * Both dates are kept as the raw strings received, never parsed.
+     * Both dates are kept as the raw strings received, never parsed, and stay null when the source
+     * they are read from does not carry them.
      */
     private String fechaInc;
     private String fechaNac;
@@ -65,7 +69,8 @@
      * out; Puesto, by contrast, writes its departamento at 0. nombre and dni are written whenever
      * they are non-null, even if empty, while agrup, agrup2 and both dates are also skipped when
      * empty. Example: new Operario(0, "A", "", 0, 4) gives nombre, an empty dni and puesto=4, plus
-     * the marker when paraSQL is true.
+     * the marker when paraSQL is true. Because the factories leave absent columns and properties at
+     * 0 or null, a partially read record writes only the fields it was read with.
      */
     public ContentValues getValues(Boolean paraSQL) {
         ContentValues valores = new ContentValues();
@@ -103,39 +108,93 @@
     }
 
     /**
-     * The cursor must be on a row and contain all nine columns, because getColumnIndex returns -1
-     * for a missing one and the read then fails. A NULL text column comes back as null, which
-     * getValues also omits.
+     * The cursor must be on a row. Columns may be missing from its projection: getColumnIndex
+     * returns -1 for them, and they are then read as 0 for the numeric fields and null for the text
+     * ones, the same as a NULL column. getValues omits all of those.
      */
     public static Operario newOperarioFromCursor(Cursor cursor) {
-        int id = cursor.getInt(cursor.getColumnIndex(Operario.ID));
-        String nombre = cursor.getString(cursor.getColumnIndex(Operario.NOMBRE));
-        String dni = cursor.getString(cursor.getColumnIndex(Operario.DNI));
-        int departamento = cursor.getInt(cursor.getColumnIndex(Operario.DEPARTAMENTO));
-        int puesto = cursor.getInt(cursor.getColumnIndex(Operario.PUESTO));
-        String agrup = cursor.getString(cursor.getColumnIndex(Operario.AGRUP));
-        String agrup2 = cursor.getString(cursor.getColumnIndex(Operario.AGRUP2));
-        String fechaInc = cursor.getString(cursor.getColumnIndex(Operario.F_INC));
-        String fechaNac = cursor.getString(cursor.getColumnIndex(Operario.F_NAC));
+        int id = leerEntero(cursor, Operario.ID);
+        String nombre = leerTexto(cursor, Operario.NOMBRE);
+        String dni = leerTexto(cursor, Operario.DNI);
+        int departamento = leerEntero(cursor, Operario.DEPARTAMENTO);
+        int puesto = leerEntero(cursor, Operario.PUESTO);
+        String agrup = leerTexto(cursor, Operario.AGRUP);
+        String agrup2 = leerTexto(cursor, Operario.AGRUP2);
+        String fechaInc = leerTexto(cursor, Operario.F_INC);
+        String fechaNac = leerTexto(cursor, Operario.F_NAC);
         return new Operario(id, nombre, dni, departamento, puesto, agrup, agrup2, fechaInc, fechaNac);
     }
 
     /**
-     * Every property is converted with toString, and optional text properties that arrive as empty
-     * strings are later dropped by getValues. The three numeric properties throw
-     * NumberFormatException if they are not integers.
+     * Reads a text column, giving null when the column is not in the projection or is NULL.
+     */
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
+
+    /**
+     * Reads an integer column, giving 0 when the column is not in the projection or is NULL.
+     */
+    private static int leerEntero(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return 0;
+        }
+        return cursor.getInt(indice);
+    }
+
+    /**
+     * id, nombre, dni, departamento and puesto must be present; a missing one throws
+     * IllegalArgumentException naming it. agrup, agrup2 and both dates may be absent and are then
+     * left null. Values are converted with toString, and optional text properties that arrive as
+     * empty strings are later dropped by getValues. The three numeric properties are trimmed before
+     * parsing and throw NumberFormatException naming the property if they are not integers.
      */
     public static Operario newOperarioFromSoapObject(SoapObject objeto) {
-        int id = Integer.parseInt(objeto.getProperty(Operario.ID).toString());
-        String nombre = objeto.getProperty(Operario.NOMBRE).toString();
-        String dni = objeto.getProperty(Operario.DNI).toString();
-        int departamento = Integer.parseInt(objeto.getProperty(Operario.DEPARTAMENTO).toString());
-        int puesto = Integer.parseInt(objeto.getProperty(Operario.PUESTO).toString());
-        String agrup = objeto.getProperty(Operario.AGRUP).toString();
-        String agrup2 = objeto.getProperty(Operario.AGRUP2).toString();
-        String fechaInc = objeto.getProperty(Operario.F_INC).toString();
-        String fechaNac = objeto.getProperty(Operario.F_NAC).toString();
+        int id = leerEntero(objeto, Operario.ID);
+        String nombre = leerTexto(objeto, Operario.NOMBRE, true);
+        String dni = leerTexto(objeto, Operario.DNI, true);
+        int departamento = leerEntero(objeto, Operario.DEPARTAMENTO);
+        int puesto = leerEntero(objeto, Operario.PUESTO);
+        String agrup = leerTexto(objeto, Operario.AGRUP, false);
+        String agrup2 = leerTexto(objeto, Operario.AGRUP2, false);
+        String fechaInc = leerTexto(objeto, Operario.F_INC, false);
+        String fechaNac = leerTexto(objeto, Operario.F_NAC, false);
         return new Operario(id, nombre, dni, departamento, puesto, agrup, agrup2, fechaInc, fechaNac);
+    }
+
+    /**
+     * Reads a property as text. A missing property throws IllegalArgumentException when it is
+     * obligatoria and gives null otherwise; a property whose value is null also gives null.
+     */
+    private static String leerTexto(SoapObject objeto, String propiedad, boolean obligatoria) {
+        if (!objeto.hasProperty(propiedad)) {
+            if (obligatoria) {
+                throw new IllegalArgumentException("Falta la propiedad " + propiedad + " del operario");
+            }
+            return null;
+        }
+        Object valor = objeto.getProperty(propiedad);
+        return valor == null ? null : valor.toString();
+    }
+
+    /**
+     * Reads a required property as an integer, ignoring surrounding spaces.
+     */
+    private static int leerEntero(SoapObject objeto, String propiedad) {
+        String texto = leerTexto(objeto, propiedad, true);
+        if (texto == null) {
+            throw new NumberFormatException("La propiedad " + propiedad + " no tiene valor");
+        }
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("La propiedad " + propiedad + " no es un entero: \"" + texto + "\"");
+        }
     }
 
     /**
